The tip sound that marks the moment questions are handed out is not guaranteed to play. SoundPool loads it asynchronously after the fragment is created, but the tip is fired as soon as the class-start countdown ends, whether or not loading has finished. If the countdown ends before the sound is ready, the tip is silently skipped, so students get no audible cue that the exercise has opened.

The tip should always sound once it is ready. A request made before loading finishes should be kept and played on completion. A sound that fails to load should stay silent without errors.

Today initSoundPool creates a SoundPool with five streams and calls load for the raw tip resource, storing the returned id in questionSoundId. The comment on that field already admits the problem: the id is returned at once, but the sample only becomes playable after asynchronous loading completes. playQuestionTip ignores this. It calls soundPool.play(questionSoundId, 1, 1, 0, 0, 1) unconditionally. On the platform, playing a sample that is not loaded yet probably returns stream id 0 and produces no sound, so a request made too early is simply lost.

When can that happen? playQuestionTip runs from the countdown dialog's onDismiss inside onClassStart, which live mode reaches from onStartClass. The load is started in onCreate. On a slow device, or when the start event arrives right after the room opens, the five-second window may not be enough. Nothing would show the failure except the missing sound.

The fix I want is to track load completion and defer the tip instead of dropping it. SoundPool offers setOnLoadCompleteListener for this. The listener receives the pool, the sample id and a status, where 0 means success. I register it before calling load, so no completion can be missed. Two new boolean fields record whether the question sound has loaded and whether a tip is waiting for it. playQuestionTip checks the loaded flag. If the sound is not ready, it marks the tip pending and returns. When the listener reports success for questionSoundId, it clears the pending flag and plays the tip.

I considered polling, or simply calling play again later, but the listener is the mechanism the platform provides and it needs no timer. I also considered loading the sound in onClassStart right before the countdown. That would only shift the race, and it would reload the sample on every class start. Keeping the load in onCreate and waiting for its callback reuses what is already there.

Threading matters because these flags are plain fields. The listener is delivered through a handler on the looper of the thread that built the pool. That is probably the main thread here, since initSoundPool runs from onCreate, and the countdown's onDismiss also runs on the main thread. So no synchronisation is needed. Because the callback is posted rather than called inside load, questionSoundId is already assigned when the listener compares sampleId against it. The comparison keeps the logic correct if more sounds are ever loaded into the same pool.

Edge cases follow. If loading fails with a non-zero status, questionSoundLoaded stays false and any pending request is dropped. Later calls to playQuestionTip then just mark it pending again with no effect. That is the silent behaviour the task asks for, and it never passes a failed sample to play. In onDestroy I reset both flags before releasing the pool. A tip still waiting is discarded, because a released pool will not report further loads. A countdown that happens to dismiss after destruction then records a pending tip instead of calling play on a released pool. The field comments on questionSoundId must be brought in line, since the new code now enforces what the old comment only warned about.

For an example, suppose load returns id 1 and the countdown finishes before loading ends. Under the present lines, play(1, …) runs against an unloaded sample and nothing is heard. Under the new lines, questionSoundLoaded is false, so questionTipPending becomes true. When onLoadComplete later arrives with sampleId 1 and status 0, the tip plays once and the pending flag is cleared. In the common case, loading finishes first: the listener sets questionSoundLoaded, leaves nothing pending, and the countdown's playQuestionTip plays straight away, exactly as today.

A test should pin down three cases by driving the listener directly. A request before completion must play exactly once on successful completion. A request after completion must play immediately. A completion with a non-zero status must never lead to a play call, even when a request was pending. A fourth check should confirm that a request made after onDestroy does not touch the released pool.

@@ -83,9 +83,18 @@
     private SoundPool soundPool;
     /**
      * The id comes back from load at once, but SoundPool loads asynchronously, so the sound only
-     * becomes playable once loading has finished.
+     * becomes playable once loading has finished; playQuestionTip defers the tip until then.
      */
     private int questionSoundId;
+    /**
+     * Set on the main thread by the load listener once the tip sound has loaded successfully.
+     */
+    private boolean questionSoundLoaded;
+    /**
+     * Set when the tip is requested before loading has finished, so the load listener plays it as
+     * soon as the sound is ready.
+     */
+    private boolean questionTipPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip still waiting for the load is dropped, since a released pool reports no further
+        // load completions.
+        questionTipPending = false;
+        questionSoundLoaded = false;
         // soundPool was built in onCreate, so it is non-null here whenever onCreate ran, and
         // releasing it frees the native audio resources.
         soundPool.release();
@@ -104,6 +117,13 @@
     private void initSoundPool() {
         // 初始化 SoundPool
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); // 设置最大同时播放流的数量为 5
+        // 监听加载完成，加载前请求的提示音在加载完成后补播
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onQuestionSoundLoaded(sampleId, status);
+            }
+        });
         // 加载提示音文件
         questionSoundId = soundPool.load(getContext(), com.vallenix.android.module.zhaojiao.zjzixi.R.raw.zjzixi_sound_question_tip, 1);
     }
@@ -631,7 +651,25 @@
         countdownDialog.startCountdown(5);
     }
 
+    private void onQuestionSoundLoaded(int sampleId, int status) {
+        if (sampleId != questionSoundId) {
+            return;
+        }
+        // Status 0 means success; a failed load keeps the tip silent and drops any pending request.
+        questionSoundLoaded = status == 0;
+        boolean pending = questionTipPending;
+        questionTipPending = false;
+        if (questionSoundLoaded && pending) {
+            playQuestionTip();
+        }
+    }
+
     private void playQuestionTip() {
+        // Until the sound has loaded, the request is remembered and the load listener plays it.
+        if (!questionSoundLoaded) {
+            questionTipPending = true;
+            return;
+        }
         // Both volumes are 1, priority 0, loop 0 (play once), and rate 1 (normal speed).
         soundPool.play(questionSoundId, 1, 1, 0, 0, 1);
     }
